Long product names are shortened in the three-column grid but not in the four-column grid, where the cells are even narrower, so names there run long or wrap and break the row layout. The four-column grid should shorten long names with an ellipsis as the three-column grid already does, with a tighter limit. The list and two-column layouts, and the three-column rule, should stay exactly as they are.

When the layout is not List, the bind step fills `gridNameView` with the product name. Only one case shortens it: when `displayType == ProductLayout.Grid3` and the name is longer than 19 characters, it keeps the first 17 and appends "\u2026". Grid4 packs four cells into the same width, so each name has even less room, yet it always gets the full name. That is a gap in the grid handling. The layout that most needs the cut is the one that never gets it.

I want the cut rule in one place, keyed by layout, and not a second inline `if` next to the first. A small private method that takes the name and returns what the grid label shows fits well. It switches on `displayType` and picks a limit and a kept length. Grid3 keeps 19 and 17 exactly, so its output does not change. Grid4 gets a limit of 15 with 13 kept characters plus the ellipsis, which keeps the shortened name at 14 characters. Every other layout, Grid2 included, returns the name untouched, as it does today. The bind code then becomes a single `setText` call on the method's result. The old comment about the Grid3 numbers moves to the method's javadoc and picks up the Grid4 rule, so it stays true. I considered widening the existing condition with an `||` for Grid4. But then it would need a per-layout substring length inside the same expression, which reads worse than a plain switch.

The bounds follow the existing comparison. The cut happens only when the length is strictly greater than the limit, so a name of exactly 15 characters in Grid4 shows in full, and a 16-character name becomes 13 characters plus the ellipsis. The method is only called inside the non-List branch, so List never reaches it. If it did, it would return the name unchanged. A null name would fail on `length()` just as the current code does, so I keep that behaviour rather than adding a guard. Nothing outside the adapter sees the change. The fragment that uses the adapter still gets the same view types and span sizes, and the click listener still gets product indexes.

Take "Chicken Caesar Wrap", which is 19 characters. In Grid3, today and afterwards, it is not over 19, so the full name shows. In Grid4 it shows as the full 19 characters today. Afterwards it is over 15, so it becomes "Chicken Caesa" followed by the ellipsis, 14 characters. A 25-character name in Grid3 still shows as 17 characters plus the ellipsis, 18 in all.

A test should check the exact boundaries for both layouts: 19 and 20 characters in Grid3, and 15 and 16 characters in Grid4. It should also check that a long name passes through untouched in Grid2, so the existing behaviour is pinned alongside the new rule.

@@ -174,15 +174,8 @@
 			}
 
 			holder.gridNameView.setVisibility(View.VISIBLE);
-			String name = product.getName();
-
-			// In Grid3 a name over 19 characters is cut to 17 plus an ellipsis, so a 25-character
-			// name shows as 18 characters.
-			if (product.getName().length() > 19 && displayType == ProductLayout.Grid3) {
-				name = product.getName().substring(0, 17) + "\u2026";
-			}
-
-			holder.gridNameView.setText(name);
+			// Narrow grid cells cut long names; shortenGridName holds the limits per layout.
+			holder.gridNameView.setText(shortenGridName(product.getName()));
 
 			holder.gridLayout.setVisibility(View.VISIBLE);
 			holder.detailsLayout.setVisibility(View.GONE);
@@ -244,6 +237,35 @@
 		if (!ServiceLocator.settings.isSendOrder()) {
 			holder.addedLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Cuts a product name to fit the narrower grid cells. In Grid3 a name over 19 characters is cut
+	 * to 17 plus an ellipsis, so a 25-character name shows as 18 characters. In Grid4 a name over 15
+	 * characters is cut to 13 plus an ellipsis. Other layouts get the name unchanged.
+	 */
+	private String shortenGridName(String name) {
+		int maxLength;
+		int keptLength;
+
+		switch (displayType) {
+			case Grid3:
+				maxLength = 19;
+				keptLength = 17;
+				break;
+			case Grid4:
+				maxLength = 15;
+				keptLength = 13;
+				break;
+			default:
+				return name;
+		}
+
+		if (name.length() > maxLength) {
+			return name.substring(0, keptLength) + "\u2026";
+		}
+
+		return name;
 	}
 
 	/**
